When a QQ login does not succeed, the screen that started it never finds out. An SDK error, a user cancelling, and a response that cannot be turned into login data each end in a log line and nothing more, so the screen cannot show a message or restore its controls. Let a caller of the QQ login listener optionally be told about each of these three outcomes, including the error details when the SDK supplies them. A pending login must not keep the screen alive, and existing callers must compile and behave exactly as they do today.

The login listener has one way to reach the rest of the app, which is the presenter. When the JSON response becomes a TencentObject, the presenter gets it through loginByQQ. Every other ending stops inside the listener. If quickBuild returns null, onComplete writes "onComplete: tencent object == null" and returns. onError joins the code and message into a log line, and onCancel logs a fixed sentence. The class comment says as much: errors and cancellation are only logged.

That matters because a login is something a person is waiting on. The login activity passes this listener to tencent.login with the presenter as the only argument, so after a failure nothing in the app learns that the attempt is over. A log line helps a developer with a device attached, but it cannot drive a message or bring a button back. The information does exist at the right moment, since onError holds a UiError with both code and message; it just goes no further.

I could route failures through the LoginPresenter, since it is already there. That would need new methods on a class whose interface I would have to check, and it would change what every existing caller gets. The other option is for each screen to write its own IUiListener, but then it would have to repeat the conversion to TencentObject and the weak handling of the presenter, which is precisely what this helper is for. So I prefer a small LoginFailureListener interface nested in the helper, passed as a second argument to a further form of getLoginByQQIUiListener. The one-argument form stays and delegates with null, so the current calls in the login activity compile untouched and get the same logging.

The interface has three methods rather than one, because a screen will want to treat the outcomes differently. A cancel is a choice and usually deserves silence, whereas an SDK error deserves a message. An unusable response is a third case, with no UiError to hand over, and I do not want to invent an error code for it. For the error case I pass the UiError itself instead of a joined string. The log format runs code and message together without a separator, so a caller given that text could not reliably split it again.

The lifetime of the new object needs care. The presenter sits in a WeakReference so that a pending listener does not keep it alive. If the screen itself implements the failure interface, which is the natural thing to do, a strong reference would hold the whole screen and defeat that arrangement. I therefore hold the failure listener weakly as well. The cost is that an anonymous instance created in the call and stored nowhere may be collected before the login ends, and its reports would then vanish quietly. The Javadoc has to say that the caller must keep a reference. Passing null is harmless: a WeakReference around null simply returns null from get, so one check covers both "none supplied" and "already collected".

Take an error with code -6 and message "open failed". At present onError logs "onError: -6open failed" and that is the entire effect. With a failure listener supplied and still alive, the same line is logged first and then onLoginError receives that same UiError, with its code and message still separate. With the one-argument form, the log line remains the only effect.

Take also a JSON response for which quickBuild returns null. Today onComplete logs and returns. Afterwards it logs, calls onLoginResponseInvalid, and returns as before, so the presenter is still not called. A response that is not a JSONObject still throws at the cast, ahead of the null check; I leave that alone, because it is a different kind of fault and catching it would alter existing behaviour. A presenter that has been collected is not reported as a failure either, since the login itself succeeded and the screen is probably gone.

One thing still has to be checked: which thread the SDK uses for these callbacks. It is probably the main thread, but the helper calls the failure listener directly on whatever thread it is given, so a screen touching its views should confirm that first.

A test should call the returned listener directly. With a recording failure listener held in a field, onError should deliver the identical UiError once, onCancel should trigger only the cancel method, and a response that yields no TencentObject should trigger only the invalid-response method without reaching loginByQQ. The same calls on the one-argument form should complete without throwing.

@@ -2,7 +2,8 @@
  * Supplies the QQ login SDK entry point and the listeners that receive its callbacks. The Tencent
  * instance is created on first request against the application instance and reused afterwards. The
  * login listener turns a successful JSON response into a TencentObject and passes it to the
- * LoginPresenter's loginByQQ. Errors and cancellation are only logged.
+ * LoginPresenter's loginByQQ. Errors, unusable responses and cancellation are logged, and also
+ * reported to a LoginFailureListener when the caller supplies one.
  */
 package com.norleto.kdietitian.ralnolia.tencent;
 
@@ -23,6 +24,21 @@
 
     private static Tencent tencent;
 
+    /**
+     * Receives the QQ login outcomes that yield no login data.
+     */
+    public interface LoginFailureListener {
+
+        /** The SDK reported an error; uiError carries its code and message. */
+        void onLoginError(UiError uiError);
+
+        /** The SDK completed, but its response could not be turned into a TencentObject. */
+        void onLoginResponseInvalid();
+
+        /** The login was cancelled. */
+        void onLoginCancel();
+    }
+
     public static Tencent getTencentInstance() {
         // The assignment sits inside the conditional, so the first call both stores and returns
         // the new instance.
@@ -30,9 +46,20 @@
     }
 
     public static IUiListener getLoginByQQIUiListener(LoginPresenter loginPresenter) {
+        return getLoginByQQIUiListener(loginPresenter, null);
+    }
+
+    /**
+     * Returns a login listener that also reports unsuccessful outcomes to failureListener, which
+     * may be null. Only a weak reference to failureListener is kept, so the caller must hold on to
+     * it for as long as it wants to be told.
+     */
+    public static IUiListener getLoginByQQIUiListener(LoginPresenter loginPresenter, LoginFailureListener failureListener) {
         // Held weakly so a pending listener does not keep the presenter alive; if the presenter is
         // gone, the login result is dropped.
         final WeakReference<LoginPresenter> presenterWeakReference = new WeakReference<LoginPresenter>(loginPresenter);
+        // Weak for the same reason: the failure listener is often the screen itself.
+        final WeakReference<LoginFailureListener> failureWeakReference = new WeakReference<LoginFailureListener>(failureListener);
         return new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -40,6 +67,10 @@
                 TencentObject tencentObject = TencentObject.quickBuild((JSONObject) response);
                 if (tencentObject == null) {
                     Log.e("TencentC", "onComplete: tencent object == null");
+                    LoginFailureListener currentFailureListener = failureWeakReference.get();
+                    if (currentFailureListener != null) {
+                        currentFailureListener.onLoginResponseInvalid();
+                    }
                     return;
                 }
                 LoginPresenter currentLoginPresenter = presenterWeakReference.get();
@@ -52,11 +83,19 @@
             public void onError(UiError uiError) {
                 // Code and message are joined without a separator in the log line.
                 Log.d("TencentC", "onError: " + uiError.errorCode + uiError.errorMessage);
+                LoginFailureListener currentFailureListener = failureWeakReference.get();
+                if (currentFailureListener != null) {
+                    currentFailureListener.onLoginError(uiError);
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d("TencentC", "onCancel: cancel login by QQ");
+                LoginFailureListener currentFailureListener = failureWeakReference.get();
+                if (currentFailureListener != null) {
+                    currentFailureListener.onLoginCancel();
+                }
             }
         };
     }
